A fingerprint table can only be filled in one correct way today: build a complete list and hand it to the setter, which sorts it by distance. Adding a single calibration point afterwards means appending through the getter. The appended entry lands at the end, out of distance order, and getDistance then interpolates against the wrong neighbours. Outside callers also need an enclosing FingerPrint instance just to create an entry. Calibration points should be addable one at a time or in pairs of arrays, always kept in distance order, so readings stay correct however the table was built.

The class holds a calibration table of RSSI readings against distances and turns a live RSSI into a horizontal distance. getDistance depends completely on the order of that table. It treats index 0 as the nearest entry and the last index as the farthest. It walks adjacent pairs from the far end and interpolates linearly between the first pair whose RSSI range holds the reading. The only thing that puts the table in that order is setFingerPrintList, which sorts the list it is given in place by ascending distance.

The gap is everything that happens after the setter. The comment in the setter already admits that entries added later through getFingerPrintList are not sorted. That is the only way to grow the table one point at a time today. There is a second obstacle. FingerPrintDetail is a non-static inner class, so code outside FingerPrint has to write fingerPrint.new FingerPrintDetail(...) before it can append anything. The scanner builds a plain ArrayList of details and passes it to the setter. That works, but only because the whole table is known up front. A maintainer who wants to add one more calibration point, for example after a new measurement on site, has no safe path.

Here is what goes wrong with one concrete table. Start with (-60, 1) and (-70, 3) set through the setter, then append (-65, 2) through the getter. The list is now (-60, 1), (-70, 3), (-65, 2). A reading of -67 with height 0 is below the first entry's -60, so the early return is skipped. It is also at or below the last entry's -65, so getDistance takes the far branch and returns the last distance, 2. If the same three points were in distance order, (-60, 1), (-65, 2), (-70, 3), the reading would fall between -65 and -70. The pair at index 1 and 2 would give 3 - ((-67 + 70) / (-65 + 70)) * (3 - 2) = 3 - 0.6 = 2.4. The out-of-order table silently clamps the result instead of interpolating.

I want FingerPrint to offer a way to add a calibration point by RSSI and distance. It should build the detail itself, so callers never need the inner-class syntax, and put the entry straight into its sorted position. A second entry point takes two parallel arrays of RSSI and distance values for adding a batch. Both write into the list the object currently holds. That is the same list object a caller passed to setFingerPrintList, so the caller's own list gains the entries too. This matches how the setter already shares and reorders the caller's list, and the javadoc will say so.

I considered re-sorting the whole list on every add, or sorting lazily inside getDistance. Re-sorting on every add costs a full sort per point. Sorting inside getDistance would turn a read into a hidden write on a list the caller may still be holding, on every scan. Inserting at the right index keeps the invariant the setter establishes and costs only a binary search plus the list's own shift. It also leaves getDistance's behaviour untouched for tables that are already in order.

The comparator the setter uses today is an anonymous class created inside the method. Insertion needs exactly the same ordering, so I lift it into a single static comparator, DISTANCE_ORDER, and use it in both places. It compares lhs.distance against rhs.distance with Double.compare, exactly as now, so the setter sorts the same way it does today. Reading the private distance field from a static member of the enclosing class is legal, because private members of a nested class are accessible throughout the top-level class.

The insertion point is an upper-bound binary search. It finds the first index whose entry compares greater than the new one, and moves right past entries with equal distance. Equal distances therefore go after the entries already there. Collections.sort is stable, so that is where the setter would have put an entry appended last and then sorted. Adding a point and setting a list that ends with that point produce the same order. For (-65, 2) into (-60, 1), (-70, 3), the search starts with low 0 and high 2. At mid 1 the distance 3 is greater than 2, so high becomes 1. At mid 0 the distance 1 is not greater, so low becomes 1. The entry goes in at index 1, which gives the ordered table and the 2.4 result above.

A second example covers appending at the far end. Adding (-80, 5) to (-60, 1), (-70, 3) searches past both entries and inserts at index 2. A reading of -75 with height 0 is then above the last RSSI of -80, so the loop runs. At i = 3 the test -75 < -80 fails. At i = 2, -75 < -70 and -75 >= -80 both hold, giving 5 - ((-75 + 80) / (-70 + 80)) * (5 - 3) = 4, and calDistanceByHeight(4, 0) returns 4.

For the array form, a length mismatch is a caller error. I check lengths before touching the list and throw IllegalArgumentException, so a bad call leaves the table unchanged rather than half filled. Null arrays are not given special treatment. They fail as any dereference would, like the rest of the class, which has no null handling of its own.

There are edge cases to keep honest. The binary search assumes the held list is already in distance order. That holds if it was filled through the setter and the new add methods. It does not hold if someone appended through getFingerPrintList, so the setter comment and the add javadoc keep saying so rather than promising more. Adding into an empty list inserts at index 0, which also makes the first add usable before any setter call, since the field starts as an empty ArrayList. If a caller handed the setter an unmodifiable list, adding fails with that list's own exception. The setter's in-place sort would also fail on such a list, so nothing new breaks there. getDistance on an empty table still fails on get(0) exactly as now. I only update the field comment to name the three ways of filling the table.

Nothing a caller does today changes. setFingerPrintList keeps its signature and its in-place sort, getFingerPrintList still returns the live list, and getDistance and calDistanceByHeight keep their arithmetic. The scanner's new ArrayList plus setFingerPrintList call compiles and behaves as before. I also update the getDistance comment to state the ordering it relies on and which methods keep it. The class and FingerPrintDetail javadocs now describe the table and point outside callers at the add method instead of the inner-class constructor.

A test should add (-60, 1), (-70, 3) and (-65, 2) in that order through the new method. It should then assert the list reads distances 1, 2, 3 and that getDistance(-67, 0) returns 2.4. Another case should add two points with equal distance and check they keep their call order. The array form should be checked with mismatched lengths, asserting the exception and an unchanged list. A last case should add after setFingerPrintList and verify the caller's original list object now contains the new entry in its sorted place.

@@ -7,11 +7,16 @@
 
 /**
  * The type Finger print.
+ * <p>
+ * Holds a calibration table of RSSI readings against distances, kept in ascending distance
+ * order, and interpolates a live RSSI into a horizontal distance. Fill the table with
+ * setFingerPrintList or point by point with addFingerPrintDetail.
  */
 public class FingerPrint {
 
     /**
-     * Starts empty. getDistance reads the first and last entries, so it needs at least one.
+     * Starts empty. Fill it through setFingerPrintList, addFingerPrintDetail or
+     * addFingerPrintDetails. getDistance reads the first and last entries, so it needs at least one.
      */
     private List<FingerPrintDetail> fingerPrintList = new ArrayList<>();
 
@@ -32,14 +37,43 @@
     public void setFingerPrintList(List<FingerPrintDetail> fingerPrintList) {
         this.fingerPrintList = fingerPrintList;
         // Sorts the given list in place by ascending distance, so the caller's list is reordered.
-        // Entries added later through getFingerPrintList are not sorted.
-        Collections.sort(fingerPrintList, new Comparator<FingerPrintDetail>() {
-            @Override
-            public int compare(FingerPrintDetail lhs, FingerPrintDetail rhs) {
-                return Double.compare(lhs.distance, rhs.distance);
-            }
-        });
+        // Entries added later through addFingerPrintDetail keep that order; entries added
+        // through getFingerPrintList are not sorted.
+        Collections.sort(fingerPrintList, DISTANCE_ORDER);
 
+    }
+
+    /**
+     * Adds a calibration entry, keeping the list ordered by ascending distance. An entry whose
+     * distance equals existing ones goes after them, where a stable sort would place it. The
+     * entry goes into the list held now, so a list passed to setFingerPrintList receives it too.
+     * The list is assumed to be in distance order already, as the setter and this method keep it.
+     *
+     * @param rssi     the rssi measured at the distance
+     * @param distance the distance
+     * @return the added finger print detail
+     */
+    public FingerPrintDetail addFingerPrintDetail(double rssi, double distance) {
+        FingerPrintDetail detail = new FingerPrintDetail(rssi, distance);
+        fingerPrintList.add(findInsertIndex(detail), detail);
+        return detail;
+    }
+
+    /**
+     * Adds calibration entries pairwise from two arrays, keeping the list ordered by ascending
+     * distance. Nothing is added when the lengths differ.
+     *
+     * @param rssi     the rssi values
+     * @param distance the distances, one for each rssi value
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void addFingerPrintDetails(double[] rssi, double[] distance) {
+        if (rssi.length != distance.length) {
+            throw new IllegalArgumentException("rssi and distance must have the same length");
+        }
+        for (int i = 0; i < rssi.length; i++) {
+            addFingerPrintDetail(rssi[i], distance[i]);
+        }
     }
 
     /**
@@ -51,7 +85,8 @@
      */
     public double getDistance(double rssi, double height) {
         double slantDistance = 0;
-        // Assumes RSSI falls as distance grows once the list is sorted. At or above the nearest
+        // Assumes the list is in ascending distance order, as setFingerPrintList and
+        // addFingerPrintDetail keep it, and that RSSI falls as distance grows. At or above the nearest
         // entry's RSSI, the result is 0 and the height step is skipped.
         if (rssi >= fingerPrintList.get(0).getRssi()) return 0;
 
@@ -84,7 +119,38 @@
     }
 
     /**
+     * Orders entries by ascending distance, the order getDistance relies on.
+     */
+    private static final Comparator<FingerPrintDetail> DISTANCE_ORDER = new Comparator<FingerPrintDetail>() {
+        @Override
+        public int compare(FingerPrintDetail lhs, FingerPrintDetail rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * Finds the index after the last entry whose distance is not greater than the given one's,
+     * by binary search over the distance-ordered list.
+     */
+    private int findInsertIndex(FingerPrintDetail detail) {
+        int low = 0;
+        int high = fingerPrintList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DISTANCE_ORDER.compare(fingerPrintList.get(mid), detail) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The type Finger print detail.
+     * <p>
+     * One calibration point. Outside this class, addFingerPrintDetail creates and places one
+     * without needing an enclosing FingerPrint instance.
      */
     public class FingerPrintDetail {
         private double rssi, distance;
